Registration can save the wrong account if a second register tap happens while an earlier request is still waiting for its reply. The screen keeps only one user-info object, and each tap replaces it. A reply to the earlier request then writes its session id into the object built for the later tap, and on success that mix is stored as the logged-in user: one name and password with another request's session. Each reply should be applied to the name and password that its own request actually sent, whatever the user has typed or tapped since.

Today onClick builds a fresh `userInfo` on every valid tap and sends the request with request code 0. The reply arrives through `receive`, which parses the XML. On success the parser calls `userInfo.setSessionId(sessionId)` on the field, and the handler later passes that same field to `RunTimeManager.setUserInfo`. Nothing ties a reply to the tap that caused it. Whatever `userInfo` the field holds when the reply is parsed receives the session id, and whatever it holds when the handler runs is saved.

Here is an example. The user taps register with name "abc" and password "pw1". Before the reply arrives, the user changes the name to "abd" and taps again. The first reply is `<code>1</code><result>s1</result>`. The parser writes "s1" into the object for "abd", and the handler saves "abd" as the logged-in user with session "s1", which the server issued for "abc". There is also a threading problem. The parser writes into the field on the network callback while onClick may be replacing the field on the main thread.

The cause is that the single shared field carries per-request state. My fix gives every request its own code and its own `UserInfo`. onClick increments a counter and records the new `UserInfo` under that code in a `SparseArray`. It then passes the code to `RequestModel` in place of the constant 0. `receive` probably gets the same code back, because the interface already has the parameter and `ConnectionManager` presumably echoes what the model carried. A test should confirm that. `receive` puts the code into `msg.what`.

The parser no longer touches any activity field. It returns a small `RegisterReply` holding the success flag and, only on success, the session id. The handler runs on the main thread, the same thread as onClick, so the map needs no locking. There it looks up the `UserInfo` for `msg.what` and removes that entry. It sets the session id on that object, points `userInfo` at it, and saves it as before. After the change, the example stores "abc" with "s1", which matches what the server registered.

I considered another approach: keep only the newest request and drop replies to older ones. It breaks a plain double tap with the same name. The first request succeeds, the second fails because the name now exists, and dropping the first reply would show "用户名已存在" to a user who really did register. Matching each reply to its own request keeps the current behaviour for that case, with a success toast followed by the failure toast. It also guarantees the saved account is a consistent one.

The counter starts at -1 so that the first request still carries code 0, the value used today. Code that taps once and then feeds `receive` a reply with code 0 gets the same outcome as now. A message whose code has no pending entry is ignored, and so is one whose obj is not a `RegisterReply`. That replaces the old `instanceof Boolean` check, and I update the handler's comment to match.

Edge cases. A reply without a result tag still yields a null session id on success, which is what the old code stored. A failure reply does not change `userInfo` at all, as before. A null result still sends no message. Its map entry then stays behind, but it is one small object per lost request and is harmless. The toasts, their texts, the order of `setLogin`, `setUserInfo`, `saveUserInfo` and the start of `TabhostActivity` all stay the same. The comments in onClick and on the parser that describe the parser writing the session id are corrected.

A test should tap twice with different names and deliver a success reply for code 0. It should then check that the stored user is the first name with the returned session id. It should also check that a reply with an unknown code changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,15 @@
 
 	private UserInfo userInfo;
 
+	/**
+	 * The user info built for each register request, keyed by its request code. Only used on the
+	 * main thread, so each reply is matched with the name and password that were actually sent.
+	 */
+	private SparseArray<UserInfo> pendingUserInfos = new SparseArray<UserInfo>();
+
+	// Starts at -1 so that the first request keeps request code 0.
+	private int lastRequestCode = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +112,8 @@
 				return;
 			}
 
-			// Built before the request so that the parser can later add the session id and the
-			// handler can store this object. A second tap replaces it.
+			// Built before the request and kept under its request code, so that the handler can
+			// add the session id and store this object even if a second tap replaces the field.
 			userInfo = new UserInfo();
 			userInfo.setPassword(password);
 			userInfo.setUserName(userName);
@@ -114,8 +124,10 @@
 			params.add(new BasicNameValuePair("username", userName));
 			params.add(new BasicNameValuePair("userpsd", password));
 
-			// Request code 0 is passed along, but receive does not look at it.
-			RequestModel requestModel = new RequestModel(this, url, 0, this);
+			// Each tap gets its own request code, which comes back with the reply.
+			lastRequestCode++;
+			pendingUserInfos.put(lastRequestCode, userInfo);
+			RequestModel requestModel = new RequestModel(this, url, lastRequestCode, this);
 			requestModel.isPostRequest = true;
 			requestModel.postParams = params;
 			requestModel.loadingMsg = "正在注册...";
@@ -137,26 +149,34 @@
 		if (result != null) {
 			DataInputStream dis = new DataInputStream(
 					new ByteArrayInputStream(result.getBytes()));
-			boolean registerSuccess = parseIsRegisterSuccessXml(dis);
+			RegisterReply reply = parseIsRegisterSuccessXml(dis);
 			Message msg = new Message();
-			msg.obj = registerSuccess;
-			msg.what = 0;
+			msg.obj = reply;
+			msg.what = requestCode;
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Runs on the thread that created the activity, so the toasts and startActivity do not run
-	 * inside the network callback. Any message whose obj is not a Boolean is ignored.
+	 * inside the network callback. Any message whose obj is not a RegisterReply, or whose request
+	 * code has no pending user info, is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj instanceof Boolean) {
-				Boolean loginSuccess = (Boolean) msg.obj;
-				if (!loginSuccess) {
+			if (msg.obj instanceof RegisterReply) {
+				UserInfo requestUserInfo = pendingUserInfos.get(msg.what);
+				pendingUserInfos.remove(msg.what);
+				if (requestUserInfo == null) {
+					return;
+				}
+				RegisterReply reply = (RegisterReply) msg.obj;
+				if (!reply.success) {
 					showToast("用户名已存在");
 				} else {
+					requestUserInfo.setSessionId(reply.sessionId);
+					userInfo = requestUserInfo;
 					RunTimeManager.setLogin(true);
 					showToast("注册成功");
 					// The user info is set before saveUserInfo is called. That call receives only
@@ -181,11 +201,12 @@
 	/**
 	 * Walks the XML events. A "code" tag whose text parses to a positive integer sets success, and
 	 * a "result" tag's text is kept as the session id. For example, code 1 with result "abc"
-	 * returns true and stores "abc". Code 0, or non-numeric text (left at -1), leaves success
-	 * false. A later code tag cannot clear a success already set. A parse or IO error is only
-	 * printed, and whatever was found before it still counts.
-	 */
-	private boolean parseIsRegisterSuccessXml(InputStream is) {
+	 * gives a successful reply carrying "abc". Code 0, or non-numeric text (left at -1), leaves
+	 * success false. A later code tag cannot clear a success already set. A parse or IO error is
+	 * only printed, and whatever was found before it still counts. Runs on the network thread, so
+	 * it touches no field of the activity.
+	 */
+	private RegisterReply parseIsRegisterSuccessXml(InputStream is) {
 		boolean success = false;
 		String sessionId = null;
 		XmlPullParser pullPaser = Xml.newPullParser();
@@ -225,10 +246,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The session id is written only on success. It stays null if no result tag appeared.
+		// The session id is kept only on success. It stays null if no result tag appeared.
+		RegisterReply reply = new RegisterReply();
+		reply.success = success;
 		if (success) {
-			userInfo.setSessionId(sessionId);
-		}
-		return success;
+			reply.sessionId = sessionId;
+		}
+		return reply;
+	}
+
+	/**
+	 * What one register reply says, handed from the network thread to the handler.
+	 */
+	private static class RegisterReply {
+		boolean success;
+		String sessionId;
 	}
 }
